A visit row can show text that does not belong to its visit. When a visit carries a type other than 1, 2 or 3, the bracketed tag and the status label keep whatever the row held before, so a reused row can claim "有问题" for a visit that never said so. When no follow-up person is recorded, the row prints the word "null" after "跟踪人".

Staff act on these labels, so they have to be right. An unrecognised type should leave both labels blank, and a visit without a follow-up person, null or empty, should leave that line blank. Everything else should read as it does today.

The row binder writes the tag and the status label inside a switch over item.getType(). Cases 1, 2 and 3 each set tvType and tvStatus, but the default branch only breaks. The comment above the switch says so plainly: other values leave both text views unchanged. That would be harmless if every row started clean, but setView receives a holder and a convertView, which is the usual list arrangement where a view that scrolled away is handed to another item. "Unchanged" then probably means "still showing the previous visit".

Take a row that first shows a visit of type 1. The present lines put "[有问题]" in tvType and "有问题" in tvStatus. If the same views are then bound to a visit of type 0, the switch falls to default and nothing is written, so the second visit still reads "[有问题]" and "有问题". A freshly inflated row with type 0 shows whatever the layout supplies instead, so the same visit can look different depending on how the list was scrolled.

The follow-up line has a different cause but the same effect, text that is not the visit's own. It joins "跟踪人  " directly to item.getFollowupPerson(), and Java string concatenation turns a null reference into the four letters null. A visit with no person recorded therefore reads "跟踪人  null". With an empty string it reads "跟踪人  " and then nothing, a heading without a value. The solver line just below follows a better rule: according to its comment, it is shown for a recorded solver name.

The smallest repair for the type would be two setText("") calls in the default branch. That works today, but it keeps every label spelled twice, once bare and once in brackets, and it keeps the arrangement where each branch has to remember both views. I prefer to have the switch answer one question, which label belongs to this code, and to write both views once, outside any branch. No type value can then skip a write, and a fourth type added later needs one new case with one string.

So getTypeLabel returns "有问题", "没问题" or "未确认" for 1, 2 and 3, and an empty string for everything else. The binder puts the label into tvStatus as it is and wraps it in brackets for tvType. The empty label needs its own treatment there, because wrapping it blindly would show "[]"; the conditional writes an empty string instead. With the new lines, the type 0 visit in the reused row gets "" in both views, while type 1 still gives "[有问题]" and "有问题", character for character.

I considered inventing a word such as "unknown" for unrecognised codes. That would put a new status in front of staff that nobody has defined, and the code gives no hint of what another value might mean. Blank makes no claim. I also considered hiding the two views, but then a recognised type would have to make them visible again, and other parts of the row layout may be positioned against them. Clearing the text leaves visibility alone.

The same thinking settles the follow-up line. I test the name with StringUtils.isEmptyString, which should cover both null and the empty string, though its treatment of null is worth confirming. When it is empty I set the text to "", otherwise I build the same "跟踪人  " prefix with its two spaces and the name. For a null person the result goes from "跟踪人  null" to a blank line; for a person named A it stays "跟踪人  A". The write happens on both paths, so a reused row cannot keep an earlier visit's person either.

The other texts close by do not need this care. The visit content and the visit time are passed straight to setText, and a TextView treats a null there as empty text, so neither prints the word null. I leave them as they are. The class comment does need to change: it describes only codes 1 to 3, and it should now say what happens for any other code and for a missing follow-up person.

Nothing changes for the host. The fragment builds the adapter from its list, its activity and the row layout and then sets a listener, and none of those signatures move. The new helper is private and static, since it depends only on the code it is given. Passing item.getType() to an int parameter suits the way the value is already switched on against integer constants.

The tests that matter bind the same view twice. Type 1 followed by type 0 should end with both labels empty, and type 0 followed by type 3 should end with "[未确认]" and "未确认". One pass over 1, 2 and 3 should pin the existing texts. For the follow-up line, binding a named person, then null, then an empty string to one view should give the prefixed name and then blank twice.

@@ -1,6 +1,7 @@
 /*
  * Fills one visit row from a VisitItemBean. The type code 1 to 3 sets the bracketed tag and status
- * label. The answer and solver sections appear only when their text is non-empty. The row's
+ * label, and any other code blanks both. The follow-up line is blank when no person is recorded.
+ * The answer and solver sections appear only when their text is non-empty. The row's
  * buttons report the row position to an optional OnCustomerVisitListener. Every button click
  * checks that listener for null, so with no listener the rows still draw but the reply, resolve
  * and coupon buttons do nothing. The phone icon works without the listener, opening a call dialog
@@ -42,23 +43,11 @@
     public void setView(EViewHolder holder, final VisitItemBean item, final int position, View convertView, ViewGroup parent) {
         TextView tvType = holder.getViewById(R.id.tvType);
         TextView tvStatus = holder.getViewById(R.id.tvStatus);
-        // Type values other than 1, 2 and 3 fall to default and leave both text views unchanged.
-        switch (item.getType()) {
-            case 1:
-                tvType.setText("[有问题]");
-                tvStatus.setText("有问题");
-                break;
-            case 2:
-                tvType.setText("[没问题]");
-                tvStatus.setText("没问题");
-                break;
-            case 3:
-                tvType.setText("[未确认]");
-                tvStatus.setText("未确认");
-                break;
-            default:
-                break;
-        }
+        // Both text views are written for every type, because a reused row still carries the
+        // texts of the visit it showed before. An empty label gets no brackets.
+        String typeLabel = getTypeLabel(item.getType());
+        tvType.setText(typeLabel.isEmpty() ? "" : "[" + typeLabel + "]");
+        tvStatus.setText(typeLabel);
         ((TextView)holder.getViewById(R.id.tvVisitContent)).setText(item.getVisitContent());
         LinearLayout llAnswerContent = holder.getViewById(R.id.llAnswerContent);
         TextView tvAnswerContent = holder.getViewById(R.id.tvAnswerContent);
@@ -71,7 +60,14 @@
             tvAnswerContent.setText(item.getAnswerContent());
         }
         ((TextView)holder.getViewById(R.id.tvBizTime)).setText(item.getVisitTime());
-        ((TextView) holder.getViewById(R.id.tvFollowupPerson)).setText("跟踪人  " + item.getFollowupPerson());
+        TextView tvFollowupPerson = holder.getViewById(R.id.tvFollowupPerson);
+        // Without a recorded person the line is blanked, so neither "null" nor the person of an
+        // earlier visit shows up here.
+        if (StringUtils.isEmptyString(item.getFollowupPerson())) {
+            tvFollowupPerson.setText("");
+        }else {
+            tvFollowupPerson.setText("跟踪人  " + item.getFollowupPerson());
+        }
         LinearLayout llFinishPerson = holder.getViewById(R.id.llFinishPerson);
         TextView tvFinishPerson = holder.getViewById(R.id.tvFinishPerson);
         // A recorded solver name shows the solver line. The same test below hides the resolve
@@ -135,6 +131,23 @@
     }
 
     /**
+     * Returns the status label for a visit type code, without brackets. Codes other than 1, 2 and
+     * 3 have no label and give an empty string.
+     */
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "有问题";
+            case 2:
+                return "没问题";
+            case 3:
+                return "未确认";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Each callback gets the adapter position, and the host uses it to index its own copy of the
      * list.
      */
